When a row in the player list has no content, it can show player cells that belong to another row. Binding a ShowDataBean whose content is null leaves the nested grid as it was, so a reused holder keeps the previous section's players under the new section's title. That presents wrong data as if it were right. A row without content should show no player cells and take no space for the grid, and the holder's contentAdapter should not keep pointing at the earlier section's adapter. Rows with content must look as they do today.

The nested grid is only touched when data.content is non-null. The whole content step sits inside data.content?.let, so for a null content the block is skipped, and neither contentAdapter nor the adapter of contentRecycler changes. The comment above it even says that the grid is left as it is. That is harmless for a holder that has never been bound, but RecyclerView reuses holders, and a reused one still carries whatever its last bind attached.

Take a holder that first binds a row with key "Guards" and four content entries. It gets a MultiTypeAdapter over those four entries, and the grid shows four cells. If the same holder is then bound to a row with key "Bench" and null content, the title text becomes "Bench", the let block does not run, and the grid still has the "Guards" adapter. The user sees four guards listed under "Bench", and contentAdapter still refers to the adapter with those four entries.

With the new lines, the second bind reads content as null, calls clearContent and returns. The recycler's adapter becomes null, which drops the old cells, its visibility becomes GONE, and contentAdapter is null. If the holder is later bound to a row with two entries, it gets a fresh adapter over those two entries and the grid is set back to VISIBLE. Each bind therefore settles the grid completely, whatever the holder showed before.

Detaching the adapter is what actually fixes the wrong data, and hiding the grid goes with it for two reasons. A visible RecyclerView without an adapter logs an error about skipping layout whenever it is laid out, and any padding or margin that the layout gives the grid would still leave a gap under the title. Hiding alone would not be enough either, because the old adapter and its entries would stay attached to the holder, and contentAdapter would still describe the wrong section.

I considered keeping one nested adapter per holder and swapping its entries on each bind, with an empty list standing in for null. That would also remove the stale cells, but it changes more than the problem needs. Today each bind with content hands the bean's own list to a new MultiTypeAdapter, and a shared adapter would need either a copy of that list or a different way of setting the items. Code that holds on to contentAdapter could notice that, so I keep building a new adapter per bind.

An empty but non-null list stays on the content path. It gets an adapter with no entries, as it does now, and contentAdapter is non-null afterwards. I do not fold it into the null case, because an empty list does not leave stale cells behind: its new adapter already replaces the old one. The visibility must be set to VISIBLE on this path too, otherwise a holder that once had null content would keep its grid hidden for every later row.

contentAdapter keeps its name and its nullable type, so code that reads it still compiles. What changes is that it can go back to null after having held an adapter. It already starts as null, so a reader has to handle that value anyway, but whether anything outside this class relies on the old value surviving still has to be checked. The binder itself is constructed without arguments and registered for ShowDataBean by PlayerWindow, and that registration is unaffected.

The early return in bind is safe because the grid is the last thing that bind handles; the divider and the title are set before it. I read data.content into a local value so that the null check and the adapter construction use the same list. The file's header comment and the comment on contentAdapter both describe the adapter only in terms of binds with content, so they need to state the null case as well.

A test should bind one holder twice, first with a few entries and then with null content, and check that the recycler has no adapter, that it is GONE and that contentAdapter is null. A third bind with entries should then find the grid VISIBLE with an adapter whose item count matches the new list. A further case with an empty list should pin down that contentAdapter is non-null and reports zero items.

@@ -1,7 +1,9 @@
 /*
  * Binds a ShowDataBean as a titled section whose content entries are laid out in a nested
  * three-column grid of PlayerAdapter cells. The grid's layout manager is set once per holder,
- * while bind builds a new MultiTypeAdapter for the content each time there is content.
+ * while bind builds a new MultiTypeAdapter for the content each time there is content. For a
+ * row without content the grid is emptied and hidden, so that a recycled holder never shows the
+ * players of the section it was bound to before.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -40,9 +42,15 @@
         }
 
         /**
-         * Holds the most recent nested adapter; it is replaced on every bind that has content.
+         * Holds the nested adapter of the row that is bound now; it is replaced on every bind that
+         * has content, and is null after a bind without content.
          */
         var contentAdapter: MultiTypeAdapter? = null
+
+        /**
+         * Shows the given section. Divider, title and grid are all set on every call, because the
+         * holder may still carry the state of another row.
+         */
         fun bind(data: ShowDataBean) {
             // The top divider is hidden only for the first row, judged from the position at bind
             // time.
@@ -55,13 +63,29 @@
                 titleText.text = data.key
             }
 
-            // With null content no new adapter is built and the grid is left as it is.
-            data.content?.let {
-                contentAdapter = MultiTypeAdapter(it)
-                contentAdapter?.register(ShowContentBean::class.java, PlayerAdapter())
+            // With null content no new adapter is built, but the previous one has to go.
+            val content = data.content
+            if (content == null) {
+                clearContent()
+                return
+            }
 
-                contentRecycler?.adapter = contentAdapter
-            }
+            val nestedAdapter = MultiTypeAdapter(content)
+            nestedAdapter.register(ShowContentBean::class.java, PlayerAdapter())
+            contentAdapter = nestedAdapter
+            contentRecycler.adapter = nestedAdapter
+            // An earlier bind without content may have hidden the grid.
+            contentRecycler.visibility = View.VISIBLE
+        }
+
+        /**
+         * Detaches the nested adapter of the previous row and hides the grid, so that neither old
+         * cells nor an empty gap remain below the title.
+         */
+        private fun clearContent() {
+            contentAdapter = null
+            contentRecycler.adapter = null
+            contentRecycler.visibility = View.GONE
         }
     }
 
